When the welfare countdown shows only zeros, freezes or jumps, nothing in the device log says why. An end time that is already past, a stop on detach, a normal finish, a blocked main thread and a changed system clock all look alike on screen.

Please make the countdown explain itself in the log. Signs of trouble should appear by default. The routine course of a countdown should be available on demand and quiet otherwise, and when several countdowns run, their lines should be distinguishable. What is displayed and when it ticks must stay as it is.

The countdown has several ways to end up looking wrong, and none of them leaves a trace. The tick handler computes the remaining seconds from endTime and the wall clock, and when fewer than one remains it draws zeros and the chain ends. That branch serves both a countdown that ran its full course and one that was handed a useless end time, and from the outside the two are identical.

Stopping is just as silent. onDetachedFromWindow ends the ticking, and its own comment says that setCountDown or startCountDown must be called again to resume. If a view returns to the window and nobody makes that call, the last drawn value simply stays put. Someone looking at a frozen countdown has to guess between a detach, an explicit stop and a tick that never came.

The input deserves attention first. A banner view passes the activity's end time straight to setCountDown, and setCountDown stores whatever it gets. Suppose the value arrives in epoch seconds, say 1700000000, while the clock reads 1700000000000 milliseconds. The difference is -1698300000000 ms, the division gives -1698300000 seconds, and the view draws zeros without a word. With the new lines the same call warns that end time 1700000000 leaves -1698300000000 ms and that only zeros will be shown, which makes the unit mistake easy to spot.

The bound for that warning has to match the one the tick uses. The tick treats seconds < 1 as finished, and because of the integer division that means a difference below 1000 ms. So I compare the remaining milliseconds with 1000: 999 warns and 1000 does not. The tick reads the clock slightly later, so a value just at the limit may still finish on its first tick; the finish line covers that case.

I keep this to a warning and do not reject the value. An activity that has really ended is a legitimate thing to bind, and zeros are the right display for it. The cost is one line per setCountDown call, not one per second, which I find acceptable for a countdown that can never count.

For the lifecycle I want one line format shared by all events, so a single helper, logState, writes the end time, the remaining milliseconds, the tick count, the stopped flag and whether a tick is queued. Separate hand-written messages at each point would drift apart and leave out whichever field matters that day. The helper checks Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device.

The order of the calls matters. In startCountDown and stopCountDown I log before the state changes, so the line describes what the call found. A start line with tickQueued=true means a running chain is being replaced; a start line with stopped=true means an idle one is being resumed. In setCountDown the line carries the old endTime next to the new value, which helps when a view is bound again with other data.

Detach gets its own line and then calls stopCountDown as it does now, so a detach shows up as two lines and an explicit stop as one. I prefer that to giving the stop method a reason parameter, because stopCountDown is public and its signature should not move for the sake of a log message.

The next pair of causes is timing. A tick that is handled late makes the display skip seconds, and the handler can measure this without extra bookkeeping: Message.getWhen gives the uptime at which the tick was due, on the same time base as SystemClock.uptimeMillis. A tick due at 50000 and handled at 50400 is 400 ms late and shows only in the verbose line. One handled at 52300 is 2300 ms late and produces a warning. Today both pass unnoticed.

I set the threshold at 1000 ms because a tick is due a second after the previous one was handled. A full extra second puts at least two seconds between draws, so at least one value is never shown. A lower threshold would complain about ordinary jitter that the clock-based calculation already absorbs.

The wall clock is the other timing cause. Since the remaining time comes from System.currentTimeMillis, a user or the network changing the clock moves the countdown directly. With 7200 seconds left and the clock put forward by 3600000 ms, the next tick computes about 3599 seconds, and the present code offers no hint why an hour vanished. Comparing the wall clock with SystemClock.elapsedRealtime on each tick exposes the shift, because their difference stays steady unless someone sets the clock. Elapsed time also runs on during sleep, so a sleeping device does not look like a clock change.

That comparison needs a baseline, and the first tick after a start must not be judged against an old one. startCountDown therefore sets the tick count to zero, and recordTick compares offsets only when at least one tick has been handled since. A clock change while the countdown was stopped is thus not reported, which is right, since no running display jumped because of it. I call recordTick before the seconds are calculated, so that a finish caused by a clock change appears after its explanation.

Several countdowns can be alive at once, so each view carries a short name built from its identity hash, and its lines start with it. The one exception is the branch where the weak reference has been cleared: there is no view left to ask, so the message just says that a tick arrived after its view was collected. Keeping a copy of the name in the handler would fix that, but it is more machinery than such a harmless ending deserves.

A test should pin down the boundaries: a warning from setCountDown for a past end time and none for one an hour ahead, a late warning at 1000 ms and none at 999, and no clock warning on the first tick after a start. It should also check that debug lines are absent when the tag is not enabled. Finally it should confirm that a past end time still draws zeros and queues no further tick, since none of the diagnostics may influence what the view does.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
     private String hourValue;
     private String minuteValue;
     private String secondValue;
+
+    // Warnings are always written. The course of a countdown is written at debug level and every
+    // single tick at verbose level, both only when enabled for this tag.
+    private static final String TAG = "WelfareCountDownView";
+
+    // The next tick is due 1000 ms after the last one was handled, so a tick this late means that
+    // the display has skipped at least one second.
+    private static final long LATE_TICK_MS = 1000;
+
+    // Smaller corrections of the system clock are not worth a warning.
+    private static final long CLOCK_JUMP_MS = 1000;
+
+    // Tells the lines of several countdowns apart.
+    private final String logName = "countdown@" + Integer.toHexString(System.identityHashCode(this));
+
+    // Ticks handled since the last start.
+    private int ticksHandled;
+
+    // Wall clock minus time since boot at the last tick. It only changes when the clock is set.
+    private long clockOffset;
 
     public WelfareCountDownView(Context context) {
         super(context);
@@ -66,6 +88,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logState("detached from window");
         // Stops ticking when the view leaves the window. setCountDown or startCountDown must be
         // called again to resume.
         stopCountDown();
@@ -82,7 +105,10 @@
     }
 
     public void startCountDown() {
+        logState("start");
         stopped = false;
+        // The first tick after a start has no earlier tick to compare the clock with.
+        ticksHandled = 0;
         // Clearing queued ticks first keeps a single chain running when start is called more than
         // once.
         countDownHandler.removeMessages(MSG_TICK);
@@ -92,6 +118,14 @@
     long endTime;
 
     public void setCountDown(long endTime) {
+        logState("set end time to " + endTime);
+        long remaining = endTime - System.currentTimeMillis();
+        // Same limit as in the tick: below one second the countdown is over at once. An end time
+        // given in seconds instead of milliseconds also ends up here.
+        if (remaining < 1000) {
+            Log.w(TAG, logName + " end time " + endTime + " leaves " + remaining
+                    + " ms, only zeros will be shown");
+        }
         this.endTime = endTime;
         startCountDown();
     }
@@ -99,12 +133,58 @@
     boolean stopped = false;
 
     public void stopCountDown() {
+        logState("stop");
         // With stopped set, any tick still delivered returns without drawing or posting another
         // tick.
         stopped = true;
         countDownHandler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Writes the state of the countdown at debug level. Start, stop and set log before they change
+     * anything, so the line shows the state that the call found.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logName + " " + event
+                + ": endTime=" + endTime
+                + ", remainingMs=" + (endTime - System.currentTimeMillis())
+                + ", ticks=" + ticksHandled
+                + ", stopped=" + stopped
+                + ", tickQueued=" + countDownHandler.hasMessages(MSG_TICK));
+    }
+
+    /**
+     * Counts a tick and warns about the two things that make the displayed time jump: a tick
+     * handled late and a system clock that was set.
+     *
+     * @param dueAt the uptime in milliseconds at which the tick was due
+     */
+    private void recordTick(long dueAt) {
+        long late = SystemClock.uptimeMillis() - dueAt;
+        if (late >= LATE_TICK_MS) {
+            Log.w(TAG, logName + " tick handled " + late + " ms late, main thread was busy");
+        }
+
+        // Time since boot keeps running during sleep, so sleep does not count as a clock change.
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long jump = offset - clockOffset;
+        if (ticksHandled > 0 && Math.abs(jump) >= CLOCK_JUMP_MS) {
+            Log.w(TAG, logName + " system clock moved by " + jump
+                    + " ms, remaining time changes with it");
+        }
+        clockOffset = offset;
+        ticksHandled++;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName + " tick " + ticksHandled
+                    + ": lateMs=" + late
+                    + ", remainingMs=" + (endTime - System.currentTimeMillis()));
+        }
+    }
+
     static final int MSG_TICK = 1001;
     CountDownHandler countDownHandler;
 
@@ -121,14 +201,21 @@
         public void handleMessage(Message msg) {
             WelfareCountDownView view = viewRef.get();
             if (view == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tick delivered after its view was collected, countdown ends");
+                }
                 // A cleared reference means the view was collected, so all queued work is dropped.
                 removeCallbacksAndMessages(null);
                 return;
             }
             if (msg.what == MSG_TICK) {
                 if (view.stopped) {
+                    view.logState("tick ignored while stopped");
                     return;
                 }
+                // Runs before the remaining time is computed, so that a warning about the clock
+                // comes ahead of a finish it causes.
+                view.recordTick(msg.getWhen());
                 // Integer division drops the partial second, so 1999 ms remaining shows as 1
                 // second.
                 long seconds = (view.endTime - System.currentTimeMillis()) / 1000;
@@ -136,6 +223,7 @@
                 // which ends the chain.
                 if (seconds < 1) {
                     view.updateViews(0, "0", "00", "00", "00");
+                    view.logState("finished");
                 } else {
                     // For example, 90061 seconds gives 90061 % 60 = 1 second, 1501 % 60 = 1
                     // minute, 25 % 24 = 1 hour and 1 day, shown as 1, 01, 01, 01.
